When the session is withdrawn by calling updateSession with null while consent data is still being fetched, the privacy flow completes at once, but the old fetches keep running. A late response can then be reported for a session that is gone, and it can take the shared display lock without any dialog to show, so the lock stays held and the flow never reports its end. After a null session, no response from the earlier one should be reported or acted on. Display lock should never stay held without dialog data. A later session must still fetch whatever was unanswered.

The consent branch of checkOnCompleted treats a successful lock as the whole condition for showing the dialog. Once isSuccess() is true, it runs session?.let, which does nothing when session is null, and then falls through to loading.value = false. The existing comment even says that no dialog data is set in that case. What it leaves out is that the lock has just been obtained and that this path never calls freeLockAndActionComplete.

The way into that state starts in refreshData. When updateSession receives null, the "No session" branch only launches freeLockAndActionComplete. It does not touch optOutJob or optInJob, so a fetch begun for the previous session is still alive. Its response can arrive after the flow has already completed, and the observer will then run checkOnCompleted against a session that is null. There are therefore two gaps: work that outlives its session, and a completion check that cannot cope with a missing session.

Take a response with consent questions that arrives after updateSession(null), with both parcours then handled and the lock available. Under the present lines, lock succeeds, session?.let is skipped, uiState keeps the null it had, loading becomes false and the lock remains taken. With the new behaviour the two jobs are cancelled when the null session comes in, so normally the response never reaches the check. If the check does run, lockObtained is true and currentSession is null, so control goes to freeLockAndActionComplete, which frees the lock and completes the flow. With a real session and a granted lock, PrivacyInitialDialogData is built from the same three values as today, and a refused lock still takes the else path.

I want both parts, because cancelling alone is not quite enough. Coroutine cancellation is cooperative: an observer that is already running and does not reach a suspension point carries on into checkOnCompleted even though its job is cancelled. The check on the session is cheap and makes the branch correct by itself, whatever order the calls arrive in. The check alone would not be enough either, since the late response would still be reported as an event after the flow had ended.

Inside the branch I read session after the lock call, not before it. The lock call may suspend, and the session could be replaced in the meantime. The present code also reads session after locking, so a snapshot taken earlier could publish dialog data for a session that has since been replaced. Testing for null only before locking would avoid a needless lock request, but it would leave that same window open. Since the else path frees the lock anyway, one test after the call covers both cases.

For the cancellation I add a small private function, cancelPendingFetches, and call it in the null branch before launching the completion. It leaves optOutStatus and optInStatus alone. A parcours still waiting for its response stays TO_HANDLE, and refreshData fetches exactly those when the next session arrives. Resetting the statuses as well would refetch a parcours that has already been answered, which is a different decision and not needed here. If a job is cancelled after its parcours is marked HANDLED, that parcours is not fetched again, which is how a handled parcours is treated today.

The null branch becomes a run block because it now does two things. It still launches freeLockAndActionComplete in viewModelScope, so a null session with nothing pending behaves as before: cancelling a null or finished job has no effect. The public functions keep their signatures, and the consent dialog, which calls submitAnswer and observePrivacyStatus directly, is not affected.

A test should set a session with both parcours pending, call updateSession(null), and then deliver a response with consent questions. It should find no response event, a null uiStateFlow value and a free display lock. A second test should supply a new session afterwards and confirm that the unanswered parcours are requested again. A third should keep the ordinary path fixed: a session, consent questions and a granted lock still publish the dialog data.

@@ -76,23 +76,21 @@
                 liveData.value?.hasConsentQuestions() ?: false
             } ?: false
             if (optInHasConsent || optOutHasConsent) {
-                // Dialog data is published only if the shared display lock is obtained; otherwise
-                // the lock is freed and the flow completes.
-                if (PrivacyManager.getInstance().lockDisplayDataService
-                        .lock(userId = LockIds.LOCK_ID)
-                        .isSuccess()
-                ) {
-                    // With a null session no dialog data is set, but loading still turns false
-                    // below.
-                    session?.let {
-                        uiState.value = PrivacyInitialDialogData(
-                            session = it,
-                            optOutLiveData?.value,
-                            optInLiveData?.value
-                        )
-                    }
+                // Dialog data is published only if the shared display lock is obtained and there
+                // is still a session to show it for; otherwise the lock is freed and the flow
+                // completes.
+                val lockObtained = PrivacyManager.getInstance().lockDisplayDataService
+                    .lock(userId = LockIds.LOCK_ID)
+                    .isSuccess()
+                // Read after the lock call, so that a session replaced in the meantime is not used.
+                val currentSession = session
+                if (lockObtained && currentSession != null) {
+                    uiState.value = PrivacyInitialDialogData(
+                        session = currentSession,
+                        optOutLiveData?.value,
+                        optInLiveData?.value
+                    )
                 } else {
-
                     freeLockAndActionComplete()
                 }
                 loading.value = false
@@ -199,6 +197,17 @@
             )
         }
         checkOnCompleted()
+    }
+
+    /**
+     * Stops the fetch jobs of a session that has been withdrawn. The statuses are left alone: a
+     * parcours whose response has not arrived stays TO_HANDLE, so the next session fetches it.
+     */
+    private fun cancelPendingFetches() {
+        optOutJob?.cancel()
+        optOutJob = null
+        optInJob?.cancel()
+        optInJob = null
     }
 
     private fun refreshData() {
@@ -237,9 +246,13 @@
                 }
             }
         }  // No session
-        ?: viewModelScope.launch {
-            // A null session skips all fetching and completes at once.
-            freeLockAndActionComplete()
+        ?: run {
+            // A null session skips all fetching and completes at once. Fetches still pending for
+            // the previous session are stopped first, so that they do not act after completion.
+            cancelPendingFetches()
+            viewModelScope.launch {
+                freeLockAndActionComplete()
+            }
         }
 
     }
@@ -317,7 +330,8 @@
 
     /**
      * Nothing is fetched until a session is set here; each call replaces the session and reruns
-     * refreshData.
+     * refreshData. Passing null withdraws the session: pending fetches are cancelled and the flow
+     * completes. A session set later fetches the parcours that were still unanswered.
      */
     fun updateSession(newSession: PrivacySession?) {
         session = newSession
